After an HTTPS download there is no way to learn which SSL protocol and cipher suite were negotiated with the server, or when its certificate chain runs out. The socket is closed in download()'s cleanup, so that information is gone before any caller can ask for it. The only trace is the peer certificate expiry that gets logged when a handshake fails. Callers that report on crawled sites should be able to read, after download(), the negotiated protocol, the cipher suite and the earliest peer certificate expiry. For plain HTTP, or when no handshake succeeded, these should read as absent.

Today the client opens one of three kinds of socket in _createSocket. There is a plain socket for HTTP. There is an SSL socket made by the factory straight to the address. The third is an SSL socket layered over a proxy tunnel. In both SSL cases the handshake happens inside the retry loop, through ((SSLSocket)socket).startHandshake(), and the loop breaks once it succeeds. Nothing about the resulting SSLSession is kept. download() always calls WCSSLSocketFactory.unregisterSocket and _ensureSocketClosed in its finally block, and _ensureSocketClosed sets m_socket to null. So by the time download() returns, no handle to the session is left at all. A caller has no way to tell whether a site negotiated an old protocol or a weak suite, or whether its certificate is about to expire.

The one place the code looks at the peer chain is the failure branch of the handshake loop. There it fetches the chain, swallows SSLPeerUnverifiedException and UnsupportedOperationException, and logs "Peer cert notafter" for each entry. So the code already treats the expiry dates as worth knowing, but only when things go wrong, and only in the log. The gap is on the success path. That is where the session is complete and the values are reliable.

I want three read-only accessors on Client: the negotiated protocol, the cipher suite, and the earliest notAfter date across the peer chain. Their values are captured right after startHandshake() returns, before break. At that point the session belongs to the socket that will actually carry the fetch. One caution about the retry: if the first try fails and the second succeeds, the capture only runs for the second. A failed try goes straight to the catch block and never reaches the capture. So the values always describe the session that was used. If both tries fail, the loop rethrows on the second, nothing is recorded, and the accessors stay null.

I could have kept the SSLSocket, or the whole SSLSession, on the client and let callers query it. That clashes with the design: the socket is closed and nulled on purpose, and the session of a closed socket is not something I want callers poking at later. Copying out a few plain values is cheaper and safe to read at any time. I also considered doing the capture in download() after _connectToServer. But by then m_socket is typed as a plain Socket and may not be SSL at all, so I would need a cast guarded by instanceof. The handshake site already knows it has an SSLSocket, which makes it the natural place.

The peer chain has to be read in two places now, with the same two exceptions swallowed in both. Rather than copy the try/catch, I pull it into a small static helper that returns the chain or null. The failure branch calls that helper and keeps its logging loop unchanged: a null chain still counts as zero entries and logs nothing. The comment above that branch describes the swallowed exceptions, so I reword it to say the helper returns null in those cases. The log text and the message codes stay as they are.

The recording helper reads getProtocol() and getCipherSuite() from the session. It then walks the chain and keeps the earliest non-null getNotAfter() value. The chain elements are javax.security.cert.X509Certificate, as the file already imports, and getNotAfter() returns java.util.Date, so I need an import for Date. I guard against a null session the same way the failure branch does, even though a completed handshake should always have one. If the peer chain cannot be read, protocol and suite are still recorded and only the expiry stays null. That seems right, because the first two come from the session itself, not from the certificates.

Why the earliest expiry rather than the leaf's? The chain order is whatever the peer sends. The date that matters operationally is the first one to pass, since any expired link breaks the chain. Take a chain of two certificates, the leaf expiring on one date and the intermediate a year earlier. The accessor returns the intermediate's date. Under the present code a successful handshake gives a caller nothing at all. A failed handshake logs both dates, which is all the present code offers for this example.

Date is mutable, so the expiry accessor returns a fresh Date built from the stored time. That way a caller cannot change what the client holds. The two strings are immutable and are returned as they are.

Stale values are a real edge case. Nothing stops download() being called twice on the same Client. A second call to a plain-HTTP URL, or a second call whose handshake fails, must not report the session of the first. So _connectToServer clears all three fields before it calls _createSocket. I put the reset there rather than at the top of download() because _connectToServer is where each connection attempt begins. It also runs before any exception from socket creation can escape.

Plain HTTP never reaches the handshake, because _createSocket returns early in the non-secure branch. So for an http URL all three accessors return null after download(). For an https URL whose server negotiates, say, protocol "TLSv1.2", getSSLProtocol() returns exactly the string the session reported, and the cipher suite likewise. Proxied HTTPS works the same way. The socket layered over the tunnel is an SSLSocket too, and it goes through the same startHandshake and capture. The proxy socket itself is not SSL and is never examined.

Nothing existing changes for callers. The accessors are new. download() throws the same exceptions in the same cases, and the failure branch logs the same messages. The filter handling, cookie gleaning and socket cleanup are untouched. The file's opening comment says the accessors read the fetcher and are meant for use after download(). That stays true of the existing ones, but the new ones read stored handshake values instead. So I add a sentence there explaining that these values are kept from the handshake and stay null for plain HTTP or a failed handshake.

A test should pin down several things. All three values are null after a plain-HTTP download and after a download whose handshake fails on both tries. After a successful HTTPS handshake, protocol and cipher suite equal what the session reports. With a chain of certificates carrying different notAfter dates, the earliest one comes back. A second download to an http URL on the same client clears values left by an earlier HTTPS download. And mutating the Date returned by the expiry accessor does not change what the next call returns.

@@ -5,7 +5,9 @@
  * request header lines and ACL text, fetches, records Set-Cookie headers and closes the socket in
  * a finally block. s_init must run before clients are built for its filters to be copied. The
  * accessors read the fetcher, so they are meant to be used after download(); only getHTTPHeader
- * and getContentString check for a missing fetcher.
+ * and getContentString check for a missing fetcher. For HTTPS the negotiated protocol, cipher
+ * suite and earliest peer certificate expiry are kept from the handshake, since the socket is
+ * closed before download() returns; they stay null for plain HTTP or a failed handshake.
  */
 package com.ibm.es.wc.http;
 
@@ -34,6 +36,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -281,6 +284,11 @@
 	private void _connectToServer()
 		throws IOException, WebCrawlerException
 	{
+		// Clear what an earlier download may have recorded, so a plain or failed connection does
+		// not report a previous SSL session.
+		m_sslProtocol = null;
+		m_sslCipherSuite = null;
+		m_peerCertNotAfter = null;
 		// The socket is assigned first because _chooseFetcher hands m_socket to the new fetcher.
 		m_socket = _createSocket();
 		m_fetcher = _chooseFetcher();
@@ -408,6 +416,8 @@
 				// The cipher suites must be set before startHandshake for them to take effect.
 				m_cr.getBucket().setCipherSuites((SSLSocket)socket);
 			    ((SSLSocket)socket).startHandshake();
+				// Kept now because the socket is closed when download() finishes.
+				_recordSSLSession((SSLSocket)socket);
 		        break; // successful
 		    }
 		    catch (IOException e)
@@ -424,21 +434,12 @@
 				}
 				if (socket != null)
 				{
-					// After a failed handshake the peer chain may be unavailable; both exceptions
-					// are swallowed, a null chain counts as zero entries and no expiry dates are
-					// logged.
+					// After a failed handshake the peer chain may be unavailable; the helper then
+					// returns null, which counts as zero entries so no expiry dates are logged.
 					SSLSession sess = ((SSLSocket)socket).getSession();
 					if (sess != null)
 					{
-						X509Certificate[] chain = null;
-						try
-						{
-							chain = sess.getPeerCertificateChain();
-						}
-						catch (SSLPeerUnverifiedException pe)
-						{}
-						catch (UnsupportedOperationException ue)
-						{}
+						X509Certificate[] chain = _getPeerCertificateChain(sess);
 						int nchain = ((chain == null) ? 0 : chain.length);
 						for (int i=0; i<nchain; i++)
 						{
@@ -472,6 +473,46 @@
 		return socket;
 	}
 
+	/**
+	 * Keeps the negotiated protocol, cipher suite and the earliest peer certificate expiry of a
+	 * completed handshake. If the peer chain cannot be read only the expiry stays null.
+	 */
+	private void _recordSSLSession(SSLSocket socket)
+	{
+		SSLSession sess = socket.getSession();
+		if (sess == null) return;
+		m_sslProtocol = sess.getProtocol();
+		m_sslCipherSuite = sess.getCipherSuite();
+		X509Certificate[] chain = _getPeerCertificateChain(sess);
+		int nchain = ((chain == null) ? 0 : chain.length);
+		for (int i=0; i<nchain; i++)
+		{
+			Date notAfter = chain[i].getNotAfter();
+			if (notAfter != null
+					&& (m_peerCertNotAfter == null || notAfter.before(m_peerCertNotAfter)))
+			{
+				m_peerCertNotAfter = notAfter;
+			}
+		}
+	}
+
+	/**
+	 * @return The peer certificate chain of the session, or null when the peer is unverified or
+	 * the session cannot supply it
+	 */
+	private static X509Certificate[] _getPeerCertificateChain(SSLSession sess)
+	{
+		try
+		{
+			return sess.getPeerCertificateChain();
+		}
+		catch (SSLPeerUnverifiedException pe)
+		{}
+		catch (UnsupportedOperationException ue)
+		{}
+		return null;
+	}
+
 	private SimpleFetcher _chooseFetcher()
 		throws WebCrawlerException
 	{
@@ -574,6 +615,13 @@
 	 */
 	private int m_forcedHTTPReturnCode;
 	private FBA m_fba;
+	/**
+	 * Values of the last completed SSL handshake; all null for plain HTTP or when no handshake
+	 * succeeded.
+	 */
+	private String m_sslProtocol;
+	private String m_sslCipherSuite;
+	private Date m_peerCertNotAfter;
 
 
 	public boolean didConnect()
@@ -757,6 +805,34 @@
 	public String getHTTPBasicAuthACLString()
 	{
 		return m_aclString;
+	}
+	
+	/**
+	 * @return The SSL protocol negotiated for the last download, or null for plain HTTP or when
+	 * no handshake completed
+	 */
+	public String getSSLProtocol()
+	{
+		return m_sslProtocol;
+	}
+	
+	/**
+	 * @return The cipher suite negotiated for the last download, or null for plain HTTP or when
+	 * no handshake completed
+	 */
+	public String getSSLCipherSuite()
+	{
+		return m_sslCipherSuite;
+	}
+	
+	/**
+	 * @return A copy of the earliest expiry date in the peer certificate chain of the last
+	 * download, or null when it is unknown
+	 */
+	public Date getPeerCertificateNotAfter()
+	{
+		if (m_peerCertNotAfter == null) return null;
+		return new Date(m_peerCertNotAfter.getTime());
 	}
 
 
